A caller of BottomSheetEventLambda picks what is sent by passing a bare number, and nothing checks that the callback can take what that number sends. Several numbers also mean exactly the same thing, each with its own copy of the code. Callers should be able to ask by name for the variants that send one freshly built event, the mandate workflow type, a Boolean or a String, and a callback of the wrong type should be refused at compile time. Each event should be sent from one place. Every existing number must keep sending what it sends today.

BottomSheetEventLambda is a no-argument function holding two things, a variant number and a callback, and its invoke sends whatever the number selects. Writing a call correctly means knowing the number by heart, and reading one means opening this class. A call that passes 8 and one that passes 9 look almost alike, yet the first sends ApCancellationToggle(false) and the second sends ApCancellationToggle(true).

The second weakness is the type of the callback. The constructor takes a raw Function1, while the values sent range over event objects, Boolean.FALSE and the string "cross". The class comment already says that a variant only fits a callback that accepts its type, but that rule lives in prose alone. The compiler accepts any pairing, and the mistake surfaces only when the user taps something and invoke runs.

A concrete pairing makes this plain. If I construct the lambda with 20 and a callback meant for ApCancellationToggle, it compiles today. On the click, Boolean.FALSE goes to a function expecting a toggle, which probably ends in a ClassCastException inside the callback. With alwaysFalse, whose parameter is Function1<? super Boolean, Unit>, the same callback no longer compiles, so the mistake never reaches a screen.

The third weakness is repetition. Variants 6 and 7 send the same MandateWorkflowType.TRANSACTION, 17 repeats 8, 18 repeats 10, 21 and 22 repeat 20, and 27 repeats 26. Each copy is its own case with its own send, so somebody who changes one has to remember the others. The only help is a comment listing the pairs, and a comment does not stop two copies from drifting apart.

I want static factories on this class, each named after what it sends and each with a typed callback. They return an ordinary BottomSheetEventLambda built through the existing constructor, so there is still one class and one invoke. The wildcard matters: with ? super ApCancellationToggle, a callback declared for a broader event type is still accepted, which is probably how most screens declare theirs. An exact type argument would turn those callers away for no reason.

Named integer constants are the obvious smaller step, and the switch almost invites them. They would cure the readability problem but leave the type problem untouched, because a constant for 20 is still an int that fits beside any callback. Making the class itself generic is the other candidate. It would change how the constructor looks to every existing caller, and a type parameter alone still would not tie a number to the type it sends. Factories solve both problems without touching the constructor.

Not every variant gets one. The two-event variants need a callback that accepts both types, and Java cannot express a parameter whose type is a supertype of two unrelated classes at once. I could demand a callback of Object, but almost no real callback would match that. For the variants that send a singleton through a field called a, the declared type of that field still has to be checked before I promise it in a signature. Both groups stay with the constructor, and the class comment says so, which keeps the boundary explicit.

The existing numbers are effectively public. The calculator screen passes 9 for its secondary click, and the pre-cancellation screens pass 8, 10, 17 and 18, so dropping the duplicates would be wrong: an unlisted number falls to the default and would send something else. I therefore keep every label and let the duplicates share one body. Variant 17 today reaches its own case and sends ApCancellationToggle(false); afterwards it reaches the body shared with 8 and sends a new ApCancellationToggle(false) just the same. Variant 18 likewise still sends a new ApCancellationStep.

Sharing a body does not change how often an event is built. The constructor expressions stay inside invoke, so a second click on the same lambda still produces a second ApCancellationToggle or CancellationFlag. That rules out preparing the event in the factory and storing it, which would be tempting now that the factory knows the type. The factory only chooses the number, and invoke keeps creating the event at the moment of the click.

The toggle is the one factory with a value of its own, because 8 and 9 differ only in the boolean they pass. toggle(true, callback) picks 9 and toggle(false, callback) picks 8, so the caller states the value and never sees the number. For the other repeated events I always choose the lowest number: 6, 10, 20 and 26. The public variant field then has one predictable value per factory, and the comment above the shared mandate case records that choice.

Two names need care because their meanings sit close together. The string factory cross sends the bare lowercase "cross", while sheetDismiss sends an OnBottomSheetDismiss labelled "Cross" with a capital. They look like duplicates and are not, so the comment on sheetDismiss spells out the difference. The types help here as well, since a String callback cannot be handed to sheetDismiss unless it is broad enough to take the event. I do not unify the spelling, because a receiver may depend on either value.

Null handling and identity stay as they are. A factory passes its callback straight to the constructor, which stores it without a check. Each factory call also returns a new object, exactly as the constructor does, so a composable that wraps construction in remember today still needs that wrapper when it moves to a factory. Moving the existing callers over can follow separately, since both routes give the same object state.

Some comments have to move with the code. The note listing identical variants becomes a note on why several numbers share a case, since the numbers now look redundant to anyone tidying up. The constructor comment gains a warning that the callback type goes unchecked there and points to the factories. The statement that variants 20 to 22 only fit a Boolean callback remains true, so it stays with the shared body.

A test should record what a callback receives for each number that shares a case and compare it with its partner: 7 against 6, 17 against 8, 18 against 10, 21 and 22 against 20, and 27 against 26. A second group should run each factory and check the type received, the variant stored and that exactly one value arrives, with toggle tried for both booleans. Invoking one toggle lambda twice should yield two distinct event objects. The compile-time refusal is harder to pin in an ordinary unit test, so I rely on the signatures for that part.

@@ -4,6 +4,10 @@
  * objects, singleton or enum constants, a plain Boolean, or a plain String. A variant therefore
  * only fits a callback that accepts its type. Where a constructor is used the event is built fresh
  * on each call, and each case returns Unit after its sends.
+ *
+ * The static factories name the variants that send exactly one built event, the mandate workflow
+ * type, a Boolean or a String, and their signatures let the compiler check the callback. The
+ * constructor remains the way to reach the variants that send a singleton or two events.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.daily_savings.component.bottomsheets;
 
@@ -45,10 +49,90 @@
     /**
      * The variant comes first and the callback second, the reverse of the other lambdas in this
      * package.
+     * <p>
+     * The callback type is not checked here, so a callback that cannot take what the variant sends
+     * goes unnoticed until invoke runs. Prefer a factory below where one covers the event.
      */
     public BottomSheetEventLambda(int i, Function1 function1) {
         this.variant = i;
         this.onEvent = function1;
+    }
+
+    /**
+     * Sends OnBottomSheetDismiss labelled "Cross", unlike cross, which sends a bare string.
+     */
+    public static BottomSheetEventLambda sheetDismiss(Function1<? super OnBottomSheetDismiss, Unit> function1) {
+        return new BottomSheetEventLambda(0, function1);
+    }
+
+    /**
+     * Sends OnRecommendedMandateBsClick labelled "Save More".
+     */
+    public static BottomSheetEventLambda saveMoreClick(Function1<? super OnRecommendedMandateBsClick, Unit> function1) {
+        return new BottomSheetEventLambda(3, function1);
+    }
+
+    /**
+     * Sends OnRecommendedMandateBsClick labelled "Continue Setup".
+     */
+    public static BottomSheetEventLambda continueSetupClick(Function1<? super OnRecommendedMandateBsClick, Unit> function1) {
+        return new BottomSheetEventLambda(4, function1);
+    }
+
+    /**
+     * Sends MandateWorkflowType.TRANSACTION.
+     */
+    public static BottomSheetEventLambda transactionMandate(Function1<? super MandateWorkflowType, Unit> function1) {
+        return new BottomSheetEventLambda(6, function1);
+    }
+
+    /**
+     * Sends a new ApCancellationToggle holding the given value.
+     */
+    public static BottomSheetEventLambda toggle(boolean value, Function1<? super ApCancellationToggle, Unit> function1) {
+        return new BottomSheetEventLambda(value ? 9 : 8, function1);
+    }
+
+    /**
+     * Sends a new ApCancellationStep.
+     */
+    public static BottomSheetEventLambda step(Function1<? super ApCancellationStep, Unit> function1) {
+        return new BottomSheetEventLambda(10, function1);
+    }
+
+    /**
+     * Sends OnClickRestartDailySavings built with a null argument.
+     */
+    public static BottomSheetEventLambda restartDailySavings(Function1<? super OnClickRestartDailySavings, Unit> function1) {
+        return new BottomSheetEventLambda(16, function1);
+    }
+
+    /**
+     * Sends a bare Boolean.FALSE.
+     */
+    public static BottomSheetEventLambda alwaysFalse(Function1<? super Boolean, Unit> function1) {
+        return new BottomSheetEventLambda(20, function1);
+    }
+
+    /**
+     * Sends the bare string "Back".
+     */
+    public static BottomSheetEventLambda back(Function1<? super String, Unit> function1) {
+        return new BottomSheetEventLambda(24, function1);
+    }
+
+    /**
+     * Sends the bare string "cross", in lower case.
+     */
+    public static BottomSheetEventLambda cross(Function1<? super String, Unit> function1) {
+        return new BottomSheetEventLambda(25, function1);
+    }
+
+    /**
+     * Sends a new CancellationFlag holding false.
+     */
+    public static BottomSheetEventLambda falseFlag(Function1<? super CancellationFlag, Unit> function1) {
+        return new BottomSheetEventLambda(26, function1);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,14 +161,13 @@
                 this.onEvent.invoke(SipBoostOption.a);
                 return Unit.a;
             case 6:
-                // Variants 6 and 7 are identical; the same holds for 8 and 17, for 10 and 18, for
-                // 20 to 22, and for 26 and 27.
+            case 7:
+                // Where several numbers share a case they send the same thing. All of them stay,
+                // because callers pass the numbers directly; the factories use the lowest.
                 this.onEvent.invoke(MandateWorkflowType.TRANSACTION);
                 return Unit.a;
-            case 7:
-                this.onEvent.invoke(MandateWorkflowType.TRANSACTION);
-                return Unit.a;
             case 8:
+            case 17:
                 // Variants 8 and 9 build the same toggle event, with false and true respectively.
                 this.onEvent.invoke(new ApCancellationToggle(false));
                 return Unit.a;
@@ -92,6 +175,7 @@
                 this.onEvent.invoke(new ApCancellationToggle(true));
                 return Unit.a;
             case 10:
+            case 18:
                 this.onEvent.invoke(new ApCancellationStep());
                 return Unit.a;
             case 11:
@@ -112,12 +196,6 @@
             case 16:
                 // The restart event is built with a null argument.
                 this.onEvent.invoke(new OnClickRestartDailySavings(null));
-                return Unit.a;
-            case 17:
-                this.onEvent.invoke(new ApCancellationToggle(false));
-                return Unit.a;
-            case 18:
-                this.onEvent.invoke(new ApCancellationStep());
                 return Unit.a;
             case 19:
                 // Two sends in a fixed order: the page click with "gold_icon" and "summary"
@@ -127,14 +205,10 @@
                 this.onEvent.invoke(new ApCancellationTypeEvent(ApCancellationBottomSheetType.DAILY_SAVINGS_BS));
                 return Unit.a;
             case 20:
+            case 21:
+            case 22:
                 // A bare Boolean.FALSE goes out rather than an event object, so variants 20 to 22
                 // only fit a callback taking a Boolean.
-                this.onEvent.invoke(Boolean.FALSE);
-                return Unit.a;
-            case 21:
-                this.onEvent.invoke(Boolean.FALSE);
-                return Unit.a;
-            case 22:
                 this.onEvent.invoke(Boolean.FALSE);
                 return Unit.a;
             case 23:
@@ -151,8 +225,6 @@
                 this.onEvent.invoke("cross");
                 return Unit.a;
             case 26:
-                this.onEvent.invoke(new CancellationFlag(false));
-                return Unit.a;
             case 27:
                 this.onEvent.invoke(new CancellationFlag(false));
                 return Unit.a;
